Several checks in the self-registration tests can pass without the behaviour they describe happening.

- In the cell-number loop, the focus check on the second bad value is already true from the first round. The expected error text could also be left over from the earlier empty-cell press.
- The validation walk claims each press moves the error on to the next field, but never checks that the earlier error clears or that later fields stay untouched.
- The duplicate refusal and both backend-failure paths never confirm that nothing was stored and that the typed form survives, yet the test names promise exactly that.

The validation test walks the form field by field. Before each press it types one value and then asserts that the next layout, steps[i][1], shows an error. That is all it asserts. The comment above the steps says "each press moves the error on to the next field", but that claim is never checked. The first-name error from step 0 could still be showing at step 4 and the loop would pass. A validator that flagged every empty field in one press would also pass, because the test never looks at the fields after the flagged one. So "each empty or invalid field stops the form" is only half pinned down.

Inside the loop I add two checks.
- When i is above 0, the layout of steps[i - 1] must have a null error, since its field was just filled.
- Every layout after steps[i] must also have a null error. That shows the press stopped at the first bad field.

At step 0 (nothing typed), only input_layout_firstname may hold an error. The last-name, cell, ID and email layouts must all read null. At step 2 (cell still empty), input_layout_laststname must have gone back to null, and the cell layout carries the error.

The cell-number loop has two weaknesses, both because state carries over.

The first is focus. Take the nine-digit value "083123456". Whatever the validator does with focus, the cell field ends that round focused, or the assertion fails. The second value, "8312345678", is then checked while the cell field is still focused from the first round. So hasFocus() on the second round proves nothing: a validator that forgot to call requestFocus for this case would still pass.

The second is the error text. Step 2 pressed with an empty cell number and left an error on input_layout_cellnumber. If the validator reused its message for the empty case, or skipped setting the error for a malformed number, the old text could satisfy the assertEquals against "Please enter a Valid Cell Number".

To fix both, before each bad value I clear the cell layout's error with setError(null). I then move focus onto txtFirstName and assert that the request succeeded and that the cell field no longer has focus. After the press, the error and the focus can only be on the cell field because this press put them there.

I considered a fresh Register activity for each bad value instead. That would need the earlier fields refilled each time and would hide whether the validator resets its own state between presses. Resetting only the two things under test keeps the walk continuous and isolates each round.

The country check has the same gap. The comment says that with every other field valid, only the empty country is left to stop the form, but only the country's error is asserted. I add a pass over every layout in steps requiring a null error. This also shows that the earlier errors were cleared once their fields became valid, including the cell error from the bad-number loop. The final assertion that register/register.php never appears in the log stays as it is.

The duplicate-registration case checks the toast text and that no activity started. It does not check that the refused attempt wrote nothing, or that the user's typing survives. A backend that stored a second customer with the same cell number before answering "already registered" would pass. I add two checks:
- Exactly one customer in the store carries cellnumber "0831234567".
- The second form still holds "Zanele", "Dube", "0831234567", "9901015800089" and "zanele@mail.example".

The failure test is named "...andTheEditsStay", but its registration half never looks at the form after assertFailuresShown. After the injected failures I assert:
- No activity was started from the register form.
- All five fields still hold what fill() typed.
- No customer with the cell number "0831234567" exists.

The last check relies on the Store being fresh for each test, which backend() in setUp probably ensures, since the first test finds the saved customer by that same cell number.

The update half checks only that the surname field reads "Botha-Smit" after the updatecustomer failure. I keep that check and widen it to all five fields, taking the ID number from store.users as the success test does. I also assert that the stored user is untouched: surname still "Botha" and wms still "0", both of which the other test shows as the stored values before a successful save. Finally, the form must not have moved on to Login. Without these checks, a client that wrote locally, or a server that half-applied the change before failing, would go unnoticed.

Two helpers avoid repeating these lookups:
- A static assertFormHolds takes a Register and the five expected values and compares them through the existing text() helper.
- An instance method counts customers whose "amount" section has a given cellnumber.

The existing lookup in the first test calls c.sections.get("amount").get(...) directly. That works there because findFirst stops at the first match. A count visits every customer, and a seeded customer without an "amount" section would throw, so the counting helper tests for a null section first. The existing findFirst lookup I leave alone, since it already works.

assertEquals(0, customersWithCell(...)) resolves to the long overload because the helper returns a long, so nothing needs a cast. For the cell layout I use the generic findViewById assignment the file already uses for EditText cell, so no new import is needed. TextInputLayout, assertNull and assertFalse are already imported.

Some of the new assertions depend on Register's validators clearing a field's error once the field is valid. The file's own comment says the error moves on, and the country assertion expects the earlier fields to be considered valid, so this is probably how the validators are written. If one of them only ever sets errors and never clears them, these checks will fail, which is the point: the comment would then be false.

None of this changes what the tests drive. The same clicks, the same values and the same injected failures remain. Every existing assertion stays, either directly or inside assertFormHolds. The comments above the cell loop and the update failure are reworded to describe what is now checked.

@@ -87,6 +87,10 @@
         waitFor(() -> toast().contains("already registered"));
         assertEquals("The cell number 0831234567 is already registered", toast());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refusal writes nothing: the store still holds only the one customer with this cell
+        // number, and the second form keeps everything that was typed into it.
+        assertEquals(1, customersWithCell("0831234567"));
+        assertFormHolds(again, "Zanele", "Dube", "0831234567", "9901015800089", "zanele@mail.example");
     }
 
     @Test
@@ -107,12 +111,25 @@
             }
             register.findViewById(R.id.btnRegisters).performClick();
             assertNotNull(((TextInputLayout) register.findViewById(steps[i][1])).getError());
+            // The field filled for this press no longer shows the error it had on the previous one,
+            // and no field after the flagged one shows an error, so the press stopped there.
+            if (i > 0) {
+                assertNull(((TextInputLayout) register.findViewById(steps[i - 1][1])).getError());
+            }
+            for (int j = i + 1; j < steps.length; j++) {
+                assertNull(((TextInputLayout) register.findViewById(steps[j][1])).getError());
+            }
         }
         EditText cell = register.findViewById(R.id.txtcellnumber);
+        TextInputLayout cellLayout = register.findViewById(R.id.input_layout_cellnumber);
         // Nine digits, and ten digits without a leading zero, both give the same error and return
-        // focus to the cell field.
+        // focus to the cell field. Before each press the old error is cleared and focus is moved to
+        // the first name, so neither can be left over from the empty-cell step or the round before.
         for (String bad : new String[]{"083123456", "8312345678"}) {
             cell.setText(bad);
+            cellLayout.setError(null);
+            assertTrue(register.findViewById(R.id.txtFirstName).requestFocus());
+            assertFalse(cell.hasFocus());
             register.findViewById(R.id.btnRegisters).performClick();
             assertEquals("Please enter a Valid Cell Number",
                     ((TextInputLayout) register.findViewById(R.id.input_layout_cellnumber)).getError().toString());
@@ -132,6 +149,10 @@
         // With every other field valid, only the empty country is left to stop the form, and
         // nothing is posted.
         assertNotNull(((TextInputLayout) country).getError());
+        // Every other field has been accepted, so none of their layouts still shows an error.
+        for (int[] step : steps) {
+            assertNull(((TextInputLayout) register.findViewById(step[1])).getError());
+        }
         assertFalse(store.log.stream().anyMatch(r -> r.path.startsWith("register/register.php")));
     }
 
@@ -175,6 +196,11 @@
         // only thing stopping the submit.
         assertFailuresShown(register, R.id.btnRegisters, "register/register.php",
                 "Error with your registration, please try again later", "Error with your registration, please try again later");
+        // After the failures the form is still open with everything typed, and no customer was
+        // stored under the cell number.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFormHolds(register, "Zanele", "Dube", "0831234567", "9501015800088", "zanele@mail.example");
+        assertEquals(0, customersWithCell("0831234567"));
 
         MainActivity main = login("0820000444", "new444");
         tap(main, 0);
@@ -189,8 +215,16 @@
         button.performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("Error with your registration, please try again later", toast());
-        // The edited surname stays in the form after the failure, ready to resend.
+        // The edited surname stays in the form after the failure, ready to resend, with the other
+        // fields as they were loaded.
         assertEquals("Botha-Smit", text(update, R.id.txtlastname));
+        assertFormHolds(update, "Pieter", "Botha-Smit", "0820000444",
+                store.users.get("0820000444").idNumber, "pieter@mail.example");
+        // Nothing was saved: the stored surname and wms are unchanged, and the form did not move on
+        // to Login.
+        assertEquals("Botha", store.users.get("0820000444").surname);
+        assertEquals("0", store.users.get("0820000444").wms);
+        assertNull(shadowOf(update).getNextStartedActivity());
     }
 
     private static void fill(Register r, String first, String last, String cell, String id, String email) {
@@ -207,4 +241,21 @@
     private static String text(Register r, int id) {
         return ((TextView) r.findViewById(id)).getText().toString();
     }
+
+    private static void assertFormHolds(Register r, String first, String last, String cell, String id, String email) {
+        assertEquals(first, text(r, R.id.txtFirstName));
+        assertEquals(last, text(r, R.id.txtlastname));
+        assertEquals(cell, text(r, R.id.txtcellnumber));
+        assertEquals(id, text(r, R.id.txtIDNumber));
+        assertEquals(email, text(r, R.id.txtemail));
+    }
+
+    // Counts stored customers whose "amount" section holds the given cell number. Customers without
+    // that section are skipped rather than dereferenced.
+    private long customersWithCell(String cell) {
+        return store.customers.values().stream()
+                .filter(c -> c.sections.get("amount") != null
+                        && cell.equals(c.sections.get("amount").get("cellnumber")))
+                .count();
+    }
 }
